initializeConsent decides whether to wait for the global vendor list by looking at the text of `config`, not at what the SDK was actually sent. If a test serves a 404 or an empty body through `configResponse`, the download rejects and no vendor list can ever arrive. Because `config` still names a vendor list URL, the helper polls for the full timeout of about five seconds before returning.

The wait for the stored vendor list should apply only when the download succeeded and the body the SDK received points at a global vendor list. Failure cases should then return as soon as the promise settles.

Today initializeConsent makes two waits. The first runs until the promise has either resolved or rejected. The second runs until `!config.toString().contains("globalVendorListUrl") || prefs.contains("OT_IAB_ACTIVE_VENDORLIST")` holds. So the second wait depends on `config` and the prefs, and on nothing else. That is the right question only when the dispatcher actually served `config`. When a test sets `configResponse`, every request other than /gvl.json gets that response instead, and `config` is never seen by the SDK.

The download tests exercise exactly this case. They set `configResponse` to an empty body or to a bare 404 and leave `config` untouched, so `config` still contains the vendor list URL. The SDK receives nothing usable and the promise rejects, which shows up as something like "reject -1". The second condition then reduces to `prefs.contains("OT_IAB_ACTIVE_VENDORLIST")`, which stays false. idleUntil therefore spins all 500 rounds of idling and sleeping 10 ms, about five seconds, before returning quietly. The results are still right, but every such test is slow, and the wait is based on the wrong facts.

Take the 404 case as an example. Under the present lines the promise settles with "reject " plus the code. `config.toString()` still contains "globalVendorListUrl" and the prefs never gain the key, so the call returns only after the whole poll. Under the new lines the rejection is noted and the vendor-list wait is skipped. The call returns after idleUntil's single final idle, and the result string is the same. A normal download is a second example. The served body is `config.toString()` and still names the URL, and the promise resolves. The helper then waits for OT_IAB_ACTIVE_VENDORLIST exactly as it does now.

The fix is to base the decision on two observed facts rather than on `config`. First, the dispatcher records the body it hands out for each non-gvl request, into a private volatile field, because MockWebServer dispatches on its own thread. For `configResponse`, that body comes from `getBody()`. That method hands out a copy, so reading it does not drain what the SDK receives, and a response without a body counts as empty. Second, the promise's reject callback sets an AtomicBoolean, which needs a new import. The vendor-list wait then applies only if the promise was not rejected and the recorded body contains "globalVendorListUrl".

I considered two simpler options. One is to look only at whether `configResponse` is null. That would wrongly skip the wait when a test serves a full, valid config through `configResponse`. The other is to parse the result string for the "reject " prefix. That would confuse a resolved value that happened to look like a rejection with a real rejection. Checking the recorded body together with a separate rejection flag avoids both problems. It also keeps the existing case where a test removes `globalVendorListUrl` from `config`: the served body then lacks it, and the helper does not wait, as before.

The recorded body has to be cleared at the start of each initializeConsent call. Otherwise a body served by an earlier download in the same test could decide the current wait. If the SDK probably answers from its own stored data without making a request, nothing is recorded and the helper does not wait for the vendor list. In that case the list is probably already in the prefs, but it is worth checking. If the promise never settles, the rejection flag stays false. The wait then still depends only on the served body, much as it does now.

The rest of the dispatcher's behaviour stays the same. /gvl.json still gets the vendor list, and other paths still get `configResponse` or a fresh serialization of `config`. The dispatcher now takes `configResponse` once into a local and returns that same object. initializeConsent still returns the resolved value or "reject <code>", so callers get the same results.

A test should pin down two things. First, a 404 or empty-body download still yields a rejection string, and the OT_IAB_ACTIVE_VENDORLIST key is still absent. Second, a normal download still leaves that key stored once initializeConsent returns, which shows that the wait still applies when it should.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +60,12 @@
      * to config.
      */
     public MockResponse configResponse;
+    /**
+     * The body of the last answer to a request other than /gvl.json, written on the server's
+     * thread; initializeConsent reads it to tell whether the SDK was pointed at the global vendor
+     * list. Null until such a request arrives.
+     */
+    private volatile String servedConfig;
 
     public ConsentFixture() throws Exception {
         server.start();
@@ -72,7 +79,12 @@
                 if (request.getPath().equals("/gvl.json")) {
                     return new MockResponse().setBody(gvl);
                 }
-                return configResponse != null ? configResponse : new MockResponse().setBody(config.toString());
+                MockResponse configAnswer = configResponse;
+                MockResponse response = configAnswer != null ? configAnswer : new MockResponse().setBody(config.toString());
+                // getBody hands out a copy, so reading it here leaves the answer intact for the
+                // SDK; a response without a body counts as an empty one.
+                servedConfig = response.getBody() == null ? "" : response.getBody().readUtf8();
+                return response;
             }
         });
         // The server must be started first, because url() needs its port.
@@ -111,6 +123,9 @@
         // A rejection keeps only its code, so a failed download shows as a string such as "reject
         // -1".
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean rejected = new AtomicBoolean();
+        // Cleared so that a body served by an earlier download cannot decide this one's wait.
+        servedConfig = null;
         consentModule().initializeConsent(new Promise() {
             @Override
             public void resolve(Object value) {
@@ -119,14 +134,19 @@
 
             @Override
             public void reject(String code, String message) {
+                rejected.set(true);
                 result.set("reject " + code);
             }
         });
         // The promise can settle before the SDK has stored the vendor list, which is why there is
         // a second wait.
         idleUntil(() -> result.get() != null);
-        // An IAB2 download goes on with the global vendor list.
-        idleUntil(() -> !config.toString().contains("globalVendorListUrl") || prefs.contains("OT_IAB_ACTIVE_VENDORLIST"));
+        // An IAB2 download goes on with the global vendor list, but only when it succeeded and the
+        // body the SDK received names one; a rejected download or a configResponse without it
+        // would otherwise hold the caller for the whole poll.
+        String served = servedConfig;
+        boolean vendorListFollows = !rejected.get() && served != null && served.contains("globalVendorListUrl");
+        idleUntil(() -> !vendorListFollows || prefs.contains("OT_IAB_ACTIVE_VENDORLIST"));
         return result.get();
     }
 
